A user-visible hint that hides a fragment should only be acted on if the fragment was really showing. Today starting a fragment always counts it as visible, even when its hint is already false, as for an off-screen page. A repeated hidden hint then triggers a reset for something nobody saw. Hints that arrive before start or after stop can also set up a false hide. Please count a fragment as visible only while it is started and its hint is true. Fragments that never receive a hint before starting should keep behaving as they do now.

The hide branch in onFragmentSetUserVisibleHint depends on one piece of memory, wasVisible. It runs when wasVisible was true and the new isVisible is false, and it begins by reading the controller's lazyValue and, as the class comment says, triggers a reset. So the class is only as accurate as wasVisible, and there are two ways in which that field can claim a visibility that never existed.

The first is in onFragmentStarted, which sets wasVisible to true whatever the fragment's own hint says. Being started and being visible to the user are different things: a page that a pager prepares off screen is started while its hint is false. The comment there says that the first hidden hint after a start should count as a transition. That is right for an ordinary fragment, but wrong for one that was already hidden when it started.

Take such a page. It gets a hint of false before starting, so wasVisible is false. It starts, and wasVisible becomes true. If another hint of false arrives, the present condition sees true followed by false and enters the branch, although the hint went from hidden to hidden. The comment in the hint method says that such a hint only updates wasVisible, so the two methods disagree. If onFragmentStarted takes the fragment's hint instead, wasVisible is false after the start, and the second false does nothing beyond storing false again.

The second way is through hints outside the started period. The hint method stores isVisible with no regard to whether the fragment is started. After a stop, wasVisible is false, but a hint of true followed by one of false makes it true and then enters the hide branch, even though stopTracking has already run. The same pair before the first start does the same thing before the dispatcher has been started. With a started check at the top of the method, both hints return early, wasVisible stays false and the branch is not reached.

I need a small private started flag for this, because wasVisible cannot carry both facts: false would mean either stopped or started but hidden, and those must treat a visible hint differently. The flag is set once dispatcher.start() has returned and cleared next to the existing assignment in onFragmentStopped. If starting throws, the flag stays false, just as wasVisible is not set today in that case. I leave wasVisible public under the same name, since other code may read it.

For the value at start I considered remembering the last hint passed to this class. That would miss a hint set before these callbacks were attached, and would need another field with a guessed default. Fragment.getUserVisibleHint() already holds the latest value and defaults to true, so a fragment that never receives a hint still becomes visible on start, and its first hidden hint still counts. It also means that a hint ignored while the fragment is stopped is not lost, because the next start picks it up. The getter is deprecated in androidx, as the whole user-visible-hint mechanism is, so I suppress that warning on the one method that calls it.

Two consequences deserve to be stated. Anyone reading wasVisible between a visible hint and the start will now find false where it used to be true, which matches the stricter meaning. And if these callbacks are attached to a fragment that has already started, hints are ignored until its next start. I accept that, because in that situation this class has not started the dispatcher either, so there is no tracking of its own to reset. Whether anything attaches that late still has to be checked.

The comments need to follow. The class comment says that start marks the fragment visible, and the one on wasVisible says that it takes the new value on every hint and that a visible hint alone is enough for a later hide. Neither will hold any more. I leave the order of calls on start alone, and stopping still calls stopTracking first.

Tests should cover a start with the hint at true followed by a hidden hint, which must still enter the hide branch once. A start with the hint at false followed by false must not, while false, start, true, false must. A true and false pair before start, and another after stop, must leave the controller's lazyValue untouched. Finally, a fragment whose hint turns false while it is stopped should come back from its next start with wasVisible false.

@@ -1,9 +1,10 @@
 /*
  * Forwards fragment lifecycle callbacks to a VisibilityController and tracks whether the fragment
- * was last seen as visible. Start begins dispatching and marks the fragment visible, stop ends
- * tracking and marks it hidden, and pause and resume pass straight through. A user-visible-hint
- * change from visible to hidden triggers a reset and, under a config flag, a read of the
- * controller's source.
+ * was last seen as visible. A fragment counts as visible only while it is started and its
+ * user-visible hint is true. Start begins dispatching and takes over the fragment's current hint,
+ * stop ends tracking and marks it hidden, and pause and resume pass straight through. A
+ * user-visible-hint change from visible to hidden while started triggers a reset and, under a
+ * config flag, a read of the controller's source. Hints outside that period are ignored.
  */
 package app.messaging;
 
@@ -12,10 +13,15 @@
 public final class FragmentVisibilityCallbacks extends FragmentCallbacks {
     public final VisibilityController controller;
     /**
-     * Set true on start, false on stop and to the new value on every hint, so a hide is acted on
-     * only after a start or a visible hint.
+     * Set to the fragment's own hint on start, to the new value on every hint while started, and
+     * to false on stop, so a hide is acted on only if the fragment was started and visible.
      */
     public boolean wasVisible;
+    /**
+     * True from start until stop. Kept apart from wasVisible because a started fragment can be
+     * hidden, as an off-screen page is.
+     */
+    private boolean started;
 
     public FragmentVisibilityCallbacks(final VisibilityController controller) {
         this.controller = controller;
@@ -33,10 +39,15 @@
 
     @Override
     public void onFragmentSetUserVisibleHint(final Fragment fragment, final boolean isVisible, final boolean isVisibleToUser) {
+        // A fragment that is not started is not on screen, whatever its hint says. The hint is not
+        // lost, since the next start reads it from the fragment.
+        if (!this.started) {
+            return;
+        }
         final boolean wasVisible = this.wasVisible;
         this.wasVisible = isVisible;
-        // Only the visible-to-hidden edge matters. A hidden-to-hidden hint, or any hint to
-        // visible, only updates wasVisible.
+        // Only the visible-to-hidden edge matters. While started, a hidden-to-hidden hint, or any
+        // hint to visible, only updates wasVisible.
         if (wasVisible && !isVisible) {
             final VisibilityController controller = this.controller;
             controller.lazyValue.get();
@@ -57,18 +68,21 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onFragmentStarted(final Fragment fragment) {
         final VisibilityController controller = this.controller;
         CoroutineUtils.ensureInitialized();
         controller.dispatcher.start();
-        // Marking the fragment visible on start makes the first hidden hint afterwards count as a
-        // transition.
-        this.wasVisible = true;
+        this.started = true;
+        // The hint defaults to true, so for a fragment that never got one the first hidden hint
+        // afterwards counts as a transition. A fragment started while hidden stays hidden.
+        this.wasVisible = fragment.getUserVisibleHint();
     }
 
     @Override
     public void onFragmentStopped(final Fragment fragment) {
         VisibilityController.stopTracking(this.controller);
+        this.started = false;
         this.wasVisible = false;
     }
 }
